The comment list does not stay coherent when loads overlap or a page comes back without comments. If a pull-to-refresh finishes while an older next-page request is still running, the late page is added to the fresh list and the pages between are skipped. When the server refuses a next page, the footer is never told and cannot offer a retry. A list that starts empty never pages properly once comments appear. Late replies must not disturb newer content, progress indicators must last as long as their own load, and every next-page request must end visibly.

All three ways of loading comments go through loadComments: mode 0 for the first load, mode 1 for a refresh and mode 2 for the next page. The reply handler looks only at the mode and page it was started with. It never asks whether the list it was meant for is still the one on screen. That is the root of the problem, because nothing stops two of these requests from running at once.

The worst case is a refresh that overtakes a next-page request. Say three pages of 20 are shown and the footer has asked for page 4 when the user pulls to refresh. The refresh reply lands first, so setNewData leaves comments 1 to 20 and mCurrentPage becomes 1. Then the page 4 reply arrives. Today it sets mCurrentPage to 4 and appends comments 61 to 80 right after comment 20. Comments 21 to 60 are missing, and the next request moves on from page 4.

With the new behaviour the same sequence ends differently. The first load has number 1, so the page 4 request carries 1 as the list it continues. The refresh gets number 2, and when it lands shownReload becomes 2. The page 4 reply then compares 1 with 2, finds they differ and is ignored. The list keeps its 20 fresh comments, mCurrentPage stays 1, and the next request asks for page 2.

Two reloads can also pass each other, for instance a manual refresh and the reload that follows a posted comment. If the older one lands last, today it replaces the newer list, and the comment just posted can vanish again. A reload is therefore outdated when its number is below shownReload. An older reload that lands first is still used; the newer one simply replaces it moments later.

I compare against the reload that was shown, not the one that was started, and the difference matters when a refresh fails. If starting a refresh alone invalidated the pending page, a failed refresh would leave the old list in place with its footer waiting for a reply that I had thrown away. Since shownReload moves only when a list is really replaced, the pending page stays valid after a failed refresh and is appended as usual.

The obvious alternative is to cancel the earlier request through its tag. The tag is the activity itself, though, and a comment being posted probably shares it, so cancelling by tag could kill the user's post. Blocking the footer while a refresh runs is another option, but then a failed refresh would have to remember and settle the ignored request. Two integers and one comparison are simpler, and they touch neither the request nor the server contract.

A simpler test would accept a next page only when it equals mCurrentPage plus one. It catches the page 4 case but not page 2: a page 2 request sent before the refresh still matches afterwards. It could then be appended to a newer first page, repeating a comment that had shifted down by one. The reload number rejects that reply as well.

The second gap is the footer. On a successful HTTP reply with a non-zero code, the current handler only shows the server message. When data or info is missing, it does nothing at all. Neither loadMoreComplete, loadMoreFail nor loadMoreEnd is called, so the adapter is never told that its request ended. For a next page refused with a non-zero code, the new lines call loadMoreFail and still show the same message.

A related slip is that mCurrentPage is set before anyone checks that a comment list is present. A next page without a list counts as loaded today, so the page after it would be asked for next. A refresh without a list resets the counter to 1 while the long list stays, and page 2 would then be appended a second time. I move the assignment behind the list check. A listless next page is marked as failed, and a listless refresh leaves comments, counter and footer alone.

The count check stays after both outcomes of a next page. If the server sends no list but its count says that this page is at or past the last one, loadMoreEnd still follows loadMoreFail and the footer ends properly, as it does now. A count that does not parse still only prints the stack trace.

The third gap concerns empty lists. The comment at the top of showComments says that load-more is wired when at least one comment exists, so I infer that an adapter built for an empty list has no such wiring. A later refresh feeds that same adapter through setNewData, and it would stop at the first 20 comments. I send a refresh through showComments whenever the current adapter is empty, which builds a wired one. The same route serves a refresh that returns an empty list, so the empty state looks the same as after a first load.

The progress indicators share the overlap problem. Every load ends by dismissing the dialog and stopping the swipe spinner, whoever put them up. A next page that finishes during a refresh stops a spinner that should still turn, and a finishing refresh can close the dialog of a post in progress. Only a first load shows the dialog in this method, so only a first load should dismiss it. The spinner stops when the latest started reload ends. An ignored reply still passes through onAfter, so its own dialog is cleared.

Late failures need the same filter. An outdated next-page error would mark the fresh list's footer as failed and show a toast about content that is gone, so onError returns early for it. After a refresh I also call loadMoreComplete, so that a footer left loading by an ignored request is released. The count check that follows can still turn it into loadMoreEnd. ArticleDetailsActivity opens this screen with a bundle, and nothing about that changes.

A test should fire the replies by hand in chosen orders. It should pin down refresh before page 4, page 4 before refresh, a failed refresh with a page pending, and two reloads landing in reverse. It should also cover a next page with a non-zero code, one with no list, and an empty first load followed by a refresh with 20 of 45 comments, after which page 2 must be requested. In each case I would assert the comments shown, mCurrentPage and the footer state, and for overlaps also that the spinner stops only with the latest reload.

@@ -2,7 +2,8 @@
  * Lists the comments of one article or topic, paging them 20 at a time, and lets the user post a
  * new comment through a bottom popup. initData reads the item id and type from the intent and
  * makes the first load. Pull-to-refresh reloads page 1 and the adapter's load-more asks for the
- * next page, all through loadComments, whose mode decides how the reply updates the list. The
+ * next page, all through loadComments, whose mode decides how the reply updates the list. A reply
+ * overtaken by a newer reload that is already on screen is ignored. The
  * comment text is kept in the key_comment_info preference: the popup opens with it, onSend reads
  * it, and a successful post or the screen's destruction clears it. When no token is stored or the
  * server reports the user logged out, login starts with request code 4105, and a successful result
@@ -70,10 +71,18 @@
     private int type;
     private RecyclerView recyclerView;
     /**
-     * Created by showComments on the first successful load and null until then, which is why later
-     * modes fall back to showComments.
+     * Created by showComments on the first successful load and null until then, which is why a
+     * refresh can fall back to showComments. A refresh from or to an empty list builds a new one.
      */
     private InfoDetailCommentAnswerAdapter adapter;
+    /**
+     * Number of the latest first load or refresh that was started.
+     */
+    private int startedReload;
+    /**
+     * Number of the first load or refresh whose comments are on screen, 0 until one has arrived.
+     */
+    private int shownReload;
     private SwipeRefreshLayout swipeLayout;
     /**
      * Rebuilt on every tap of the edit button and kept so a successful send or onCancel can
@@ -135,6 +144,9 @@
      * @param mode 0 首次加载, 1 刷新, 2 加载更多
      */
     private void loadComments(final String id, final int page, final int mode) {
+        // A first load or refresh takes the next number; a load-more carries the number of the
+        // list it continues.
+        final int reload = mode == 2 ? shownReload : ++startedReload;
         // The page size is fixed at 20 here and in the getTotalPage call below, so both must
         // change together; first is the offset Configs.getOffset derives from the page number.
         HttpParams params = new HttpParams();
@@ -168,66 +180,43 @@
                     public void onAfter(@Nullable InfoDetailEntity infoDetailEntity, @Nullable Exception e) {
                         // Both the dialog and the swipe spinner are reset here, not in onSuccess
                         // or onError, so the success path and the failure path both clear them.
-                        dismissLoadingProgressDialog();
-                        if (swipeLayout.isRefreshing()) {
+                        // Only the first load owns the dialog, and only the latest reload may stop
+                        // the spinner, so a load that ends meanwhile leaves them alone.
+                        if (mode == 0) {
+                            dismissLoadingProgressDialog();
+                        }
+                        if (mode != 2 && reload == startedReload && swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(InfoDetailEntity entity, Call call, Response response) {
-                        // Code 0 means success; any other code shows the server message, and a
-                        // null entity does nothing.
-                        if (entity != null && entity.getCode() == 0) {
-                            if (entity.getData() != null && entity.getData().getInfo() != null) {
-                                mCurrentPage = page;
-                                // A refresh or load-more that arrives before any adapter exists is
-                                // handled as a first load.
-                                if (mode == 0 || adapter == null) {
-                                    showComments(entity);
-                                } else if (mode == 1) {
-                                    if (entity.getData().getInfo().getComments() != null && entity.getData().getInfo().getComments().getList() != null) {
-                                        // Refresh replaces the list and turns load-more back on,
-                                        // since an earlier loadMoreEnd may have switched it off.
-                                        adapter.setNewData(entity.getData().getInfo().getComments().getList());
-                                        adapter.setEnableLoadMore(true);
-                                        adapter.removeAllFooterView();
-                                    }
-                                } else if (mode == 2) {
-                                    if (entity.getData().getInfo().getComments() != null && entity.getData().getInfo().getComments().getList() != null) {
-                                        // Load-more appends the new page and clears the footer's
-                                        // loading state.
-                                        adapter.addData(entity.getData().getInfo().getComments().getList());
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                                // count is the total as a string; if it does not parse, the
-                                // load-more state is left as set above. For example, if
-                                // getTotalPage gives 3 for the count, loading page 3 calls
-                                // loadMoreEnd, so no fourth request is made.
-                                if (entity.getData().getInfo().getComments() != null && entity.getData().getInfo().getComments().getCount() != null) {
-                                    try {
-                                        int totalItems = Integer.parseInt(entity.getData().getInfo().getComments().getCount());
-                                        if (adapter != null) {
-                                            int totalPage = getTotalPage(totalItems, 20);
-                                            if (page >= totalPage) {
-                                                adapter.loadMoreEnd();
-                                            } else {
-                                                adapter.setEnableLoadMore(true);
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        if (isOutdated(mode, reload)) {
+                            return;
+                        }
+                        // Code 0 means success; any other code shows the server message.
+                        if (entity != null && entity.getCode() == 0
+                                && entity.getData() != null && entity.getData().getInfo() != null) {
+                            applyComments(entity, page, mode, reload);
+                        } else {
+                            // The footer still waits for this page, so it has to be told that none
+                            // came.
+                            if (mode == 2) {
+                                adapter.loadMoreFail();
                             }
-                        } else if (entity != null) {
-                            showToast(entity.getMsg());
+                            if (entity != null && entity.getCode() != 0) {
+                                showToast(entity.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The failure of an overtaken load does not concern the list on screen.
+                        if (isOutdated(mode, reload)) {
+                            return;
+                        }
                         // A failed first load swaps in the full no-network layout. Refresh and
                         // load-more keep the list and only toast, and load-more also marks its
                         // footer as failed.
@@ -247,6 +236,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer list has been shown since the load was started. A load-more fits only
+     * the very list it continues; a first load or refresh is outdated once a later one is shown.
+     */
+    private boolean isOutdated(int mode, int reload) {
+        return mode == 2 ? reload != shownReload : reload < shownReload;
+    }
+
+    /**
+     * Puts the comments of a successful reply into the list and sets the load-more state.
+     */
+    private void applyComments(InfoDetailEntity entity, int page, int mode, int reload) {
+        boolean hasList = entity.getData().getInfo().getComments() != null
+                && entity.getData().getInfo().getComments().getList() != null;
+        if (hasList || mode == 0 || adapter == null) {
+            mCurrentPage = page;
+            if (mode == 2) {
+                // Load-more appends the new page and clears the footer's loading state.
+                adapter.addData(entity.getData().getInfo().getComments().getList());
+                adapter.loadMoreComplete();
+            } else {
+                shownReload = reload;
+                // A refresh from or to an empty list is handled as a first load, because the empty
+                // layout and the load-more listener are set only when the adapter is created.
+                if (mode == 0 || adapter == null || adapter.getData().isEmpty()
+                        || entity.getData().getInfo().getComments().getList().isEmpty()) {
+                    showComments(entity);
+                } else {
+                    // Refresh replaces the list and turns load-more back on, since an earlier
+                    // loadMoreEnd may have switched it off. loadMoreComplete frees a footer whose
+                    // own request is now outdated.
+                    adapter.setNewData(entity.getData().getInfo().getComments().getList());
+                    adapter.setEnableLoadMore(true);
+                    adapter.removeAllFooterView();
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else if (mode == 2) {
+            // Without a list the page is still missing, so mCurrentPage stays and it can be retried.
+            adapter.loadMoreFail();
+        } else {
+            // A refresh without a list leaves the comments, the page and the footer as they are.
+            return;
+        }
+        // count is the total as a string; if it does not parse, the load-more state is left as set
+        // above. For example, if getTotalPage gives 3 for the count, loading page 3 calls
+        // loadMoreEnd, so no fourth request is made.
+        if (entity.getData().getInfo().getComments() != null && entity.getData().getInfo().getComments().getCount() != null) {
+            try {
+                int totalItems = Integer.parseInt(entity.getData().getInfo().getComments().getCount());
+                if (page >= getTotalPage(totalItems, 20)) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
